When a coaching session, a session template or a phone number update fails, the session details screen only sees the loading indicator stop. The repository hands over an error message, but it is thrown away, so the screen cannot tell a failure from a normal finish.

Make the latest failure available to the screen, with its message and whether it came from loading the details or from adding the phone number. It should go away when the same kind of request starts again, or once the screen dismisses it. Existing callers and the loading indicator must keep working as they do.

The gap sits in stopLoadingWithMessage. It accepts a message and does nothing but set mutableLoading to false, which is exactly what stopLoading does. Every repository call passes it as onError, so each of the three requests ends the same way for an observer whether it worked or not. The text that explains the failure reaches the model and stops there.

A concrete case shows the cost. Say addPhoneToSession is called with "555-0100" and the repository reports "Number rejected". Today isLoading goes to true and then to false, and the session on display stays as it was. A user who has just entered the number has nothing to go on. With the new lines isLoading moves in the same way, but failure goes from null to a RequestFailure holding ADD_PHONE and "Number rejected".

The smallest answer would be a nullable string next to the loading flag. I don't think that is enough, because this model runs two different kinds of work. A failed load probably calls for a message with a way to refresh, while a rejected phone number belongs near the entry for that number. With a bare string the screen would have to remember which call it made last, and that breaks once a refresh overlaps a phone update. So the failure carries the request it belongs to.

I keep that distinction to two values, LOAD_DETAILS and ADD_PHONE. Session and template loads share the first one, since both fill the same shared state and the user sees them as the same act of opening or refreshing details. Splitting them would also mean that a failed template load could outlive a later session load, which helps nobody.

A state flow fits better here than a one-shot event stream. The model already exposes session and isLoading as read-only flows over private mutable ones, and a failure that arrives while the screen is being recreated should still be there when collection resumes. The price is that somebody has to clear it, so the rules for clearing need care.

The first rule is that starting a request clears an earlier failure of the same kind. startLoading therefore takes the request and compares it with the one in the current failure. I don't want every start to wipe everything: loadSession also serves as the refresh action, and a refresh shouldn't silently remove the news that a phone number was not saved. For example, with ADD_PHONE and "Number rejected" in place, a start for LOAD_DETAILS leaves it alone, while a start for ADD_PHONE sets failure to null before the new attempt reports anything.

The second rule is dismissal by the screen. dismissFailure takes the failure that was shown instead of clearing whatever happens to be there. If the screen shows a load failure and a phone failure replaces it just before the user taps it away, an unconditional clear would swallow the second one unseen. compareAndSet handles this, because it writes null only when the current value equals the one passed in. Two failures with the same request and the same text are equal, so dismissing one also dismisses the other, which is harmless as the user has read that very message.

The same call is useful in startLoading. I have to check which dispatcher the repository uses for its callbacks, and they may well run off the main thread. Reading the value, testing its request and then writing null blindly would leave a small window in which a newer failure is lost. With compareAndSet, a value that changed in between simply survives. It is a member of MutableStateFlow, so no import is needed.

Completion needs one decision of its own. If the repository wires onCompletion to the flow operator of that name, it probably fires after an error too. stopLoading must therefore leave the failure untouched, or the message would vanish right after being published. I say so in its comment, since clearing there would look like a natural tidy-up later. In stopLoadingWithMessage I set the failure before lowering the loading flag, so an observer that reacts to the end of loading finds the failure already in place.

There is only one slot, so a later failure of the other kind replaces an earlier one. I accept that: the flow is meant to describe the latest failure, and a list would bring ordering and growth questions that this screen hardly needs. The message itself is passed on as it comes, with no trimming or substitute text, because choosing wording is the job of the screen.

Nothing changes for present callers. The fragment calls loadSession and addPhoneToSession(phone), the composables refresh through loadSession, and the generated factory passes only the repository to the constructor; all of those signatures stay. The start and error callbacks become small lambdas, because they now have to name their request, while onCompletion keeps its function reference. The comment at the top says the callbacks toggle the loading flag, which would be only half the story, so it gets extended. The screen still has to collect failure and call dismissFailure before users see anything, and that is separate work in the fragment or the composables.

Tests can use a fake repository that invokes the callbacks it is given. They should pin that an error yields the right request and message for a session load, a template load and a phone update, and that isLoading ends as false each time. They should also check that completion after an error keeps the failure, that a new attempt of the same kind clears it while the other kind does not, and that dismissing an outdated failure leaves a different, newer one in place.

@@ -2,7 +2,9 @@
  * Loads either a coaching session or a session template from the repository and exposes it, with a
  * loading flag, as read-only state flows. Callers set sessionId or sessionTemplateId before
  * calling loadSession, and a session id wins when both are set. Each repository call receives the
- * start, completion and error callbacks, which toggle the loading flag. Each returned flow is
+ * start, completion and error callbacks, which toggle the loading flag. The error callback also
+ * publishes the latest failure in a state flow of its own, which is emptied when the same kind of
+ * request starts again or when the screen dismisses the failure. Each returned flow is
  * collected by a small nested collector that writes into the shared session state, so the most
  * recent emission replaces whatever was shown before.
  */
@@ -30,6 +32,23 @@
     }
 
     /**
+     * The kind of request a failure belongs to. Loading a session and loading a template count as
+     * the same kind, because both fill the same session state.
+     */
+    enum class Request {
+        LOAD_DETAILS,
+        ADD_PHONE
+    }
+
+    /**
+     * A failed request together with the message the repository reported for it.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val message: String
+    )
+
+    /**
      * Read inside the launched coroutine, so the value used is whatever is set when the coroutine
      * runs.
      */
@@ -45,6 +64,13 @@
 
     private val mutableLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    /**
+     * Holds the latest failure, or null when there is none. It stays until the same kind of
+     * request starts again or the screen passes it to dismissFailure.
+     */
+    private val mutableFailure = MutableStateFlow<RequestFailure?>(null)
+    val failure: StateFlow<RequestFailure?> = mutableFailure.asStateFlow()
 
     fun loadSession() {
         viewModelScope.launch {
@@ -67,9 +93,9 @@
             if (sessionIdToLoad != null) {
                 val loadSessionResults = repository.getSession(
                     sessionId = sessionIdToLoad,
-                    onStart = ::startLoading,
+                    onStart = { startLoading(Request.LOAD_DETAILS) },
                     onCompletion = ::stopLoading,
-                    onError = ::stopLoadingWithMessage
+                    onError = { message -> stopLoadingWithMessage(Request.LOAD_DETAILS, message) }
                 )
 
                 // collect suspends until the repository flow completes, and every emission
@@ -78,9 +104,9 @@
             } else if (sessionTemplateIdToLoad != null) {
                 val loadingResults = repository.getSessionTemplate(
                     sessionTemplateId = sessionTemplateIdToLoad,
-                    onStart = ::startLoading,
+                    onStart = { startLoading(Request.LOAD_DETAILS) },
                     onCompletion = ::stopLoading,
-                    onError = ::stopLoadingWithMessage
+                    onError = { message -> stopLoadingWithMessage(Request.LOAD_DETAILS, message) }
                 )
 
                 loadingResults.collect(SessionTemplateCollector(this@SessionDetailsViewModel))
@@ -95,9 +121,9 @@
                 val addPhoneResult = repository.addPhoneToSession(
                     sessionId = sessionId,
                     phone = phone,
-                    onStart = ::startLoading,
+                    onStart = { startLoading(Request.ADD_PHONE) },
                     onCompletion = ::stopLoading,
-                    onError = ::stopLoadingWithMessage
+                    onError = { message -> stopLoadingWithMessage(Request.ADD_PHONE, message) }
                 )
 
                 addPhoneResult.collect(AddPhoneSessionCollector(this@SessionDetailsViewModel))
@@ -106,17 +132,36 @@
     }
 
     /**
+     * Dismisses the given failure once the screen has shown it. A different failure that arrived
+     * in the meantime stays, so it is not lost unseen.
+     */
+    fun dismissFailure(shown: RequestFailure) {
+        mutableFailure.compareAndSet(shown, null)
+    }
+
+    /**
      * Used for normal completion, while stopLoadingWithMessage clears the same flag on errors.
+     * The failure is left alone here, because completion may also be reported after an error.
      */
     private fun stopLoading() {
         mutableLoading.value = false
     }
 
-    private fun stopLoadingWithMessage(message: String) {
+    /**
+     * Publishes the failure before clearing the flag, so it is in place when loading ends.
+     */
+    private fun stopLoadingWithMessage(request: Request, message: String) {
+        mutableFailure.value = RequestFailure(request, message)
         mutableLoading.value = false
     }
 
-    private fun startLoading() {
+    private fun startLoading(request: Request) {
+        // A new attempt outdates only a failure of its own kind, so a refresh does not hide a
+        // phone number that could not be added.
+        val previous = mutableFailure.value
+        if (previous?.request == request) {
+            mutableFailure.compareAndSet(previous, null)
+        }
         mutableLoading.value = true
     }
 
